The line chart data for customer-service monitoring carries one date array and a separate series for every metric, and nothing tells a producer or consumer when a series has a different number of entries than there are dates. The chart then shows values against the wrong days, or drops some, without any hint. We want to be able to ask a filled chart object which of its series do not line up with the dates, by field name. Metrics left unset must not count as faults, and the setters and the returned data must stay as they are.

The class comment already states the weakness: the object holds a per-date series for each metric next to a shared date array, and nothing checks that each series has as many entries as there are dates. A value belongs to a day only by its index, so that length is the one thing tying the data together. If a grouped query skips a day without orders, the order series comes out shorter, every later value slides one day to the left, and the object looks perfectly healthy.

Take a chart with seven dates and an orderCntArry of six values. Today the object accepts both arrays and offers no way to learn that they disagree, short of comparing lengths by hand for every metric. With findMisalignedSeries the same object answers with a list holding the single name orderCntArry. If all filled series have seven entries, the answer is an empty list, so a producer can test isEmpty and use the names in whatever message it wants to write.

I considered putting the check into the setters, but it does not fit how the object is filled. The setters can be chained in any order, as the example in the class comment shows, so a series may well be set before the dates. A setter that compared lengths would reject a chart that is about to become correct. It would also make a call that works today start to throw. A question asked once the object is filled avoids both problems, and it leaves the reaction to the caller: log, pad, or refuse.

I return the names rather than a plain yes or no because there are fifteen series, and a bare false would send the reader back to comparing them one by one. The names are the field names exactly as they are spelled, including fisrtLineReceptionArry, since those are what a developer will search for and probably what appears in the JSON. They come in declaration order, so the result is predictable and easy to compare in a test.

Absent data needs a clear rule. A null series means the metric was not supplied, which is a legitimate state for an object with a no-arg constructor, so it is skipped. An empty series is different: with seven dates it has zero entries and is reported. When the date array itself is null I count it as zero dates. A filled series is then reported, because its values have no days to belong to, while a wholly empty object yields an empty list.

The method name matters here more than usual. The data goes out through KfDataMonitorDubboApi, whose getKfDataCahrtLineData returns this type inside a ResponseResult, and the class is annotated for Jackson as well. A name starting with get would be picked up as a bean property and would quietly add an entry to the JSON. A name starting with find is not, and since I add no field, the all-args constructor keeps its parameters and the serialized fields stay the same. Existing callers compile and receive what they receive now.

The comparison goes into a small private static helper that takes the series as Object[], because some series hold BigInteger and others BigDecimal, and both array types can be passed that way. I prefer the explicit list of fifteen calls to reflection over fields ending in Arry: it is plain to read and does not depend on a naming habit. The price is that a new metric has to be listed by hand, so the comment on the last metric group, which already warns about the constructor order, should mention this too. The class comment also needs correcting, as its claim that nothing checks the lengths would no longer hold.

A test should pin down five cases: matching lengths give an empty list; a series one short and another one too long are both named, in declaration order; an unset series is ignored; an empty series against existing dates is named; and a filled series without any dates is named. A further test that gives all fifteen series a wrong length and expects fifteen names would catch a forgotten or mistyped entry. It would also be worth serializing an instance with Jackson to confirm that no extra property appears.

@@ -3,8 +3,8 @@
  * series array, a current-period value and a period-over-period change, all alongside the shared
  * date array. Lombok generates accessors with setters that return this, so values can be chained,
  * as in new KfDataMonitorLineChartVO().setTotalOrderCnt(a).setOrderCntRate(b), plus no-arg and
- * all-args constructors. Nothing in the class checks that each series has as many entries as the
- * date array.
+ * all-args constructors. The setters do not check that each series has as many entries as the date
+ * array; findMisalignedSeries() names the series that differ, and the caller decides how to react.
  */
 package com.garneno.zhcai.report.vo;
 
@@ -20,6 +20,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description:客服数据监控
@@ -164,7 +166,8 @@
 
     /**
      * Last metric group; adding one means also extending the all-args constructor's parameter
-     * order, which follows field declaration order.
+     * order, which follows field declaration order, and listing its series in
+     * findMisalignedSeries().
      */
     @ApiModelProperty(value="投诉量")
     private BigInteger[] complaintCntArry;
@@ -173,5 +176,38 @@
     @ApiModelProperty(value="投诉量环比")
     private BigDecimal  complaintCntRate;
 
+    /**
+     * Returns the field names of the series whose length differs from the date array, in
+     * declaration order. Series that are null count as not supplied and are skipped; a null date
+     * array counts as having no dates. The name avoids the get prefix so that the result is not
+     * serialized as a property.
+     */
+    public List<String> findMisalignedSeries() {
+        int dateCnt = statisticDateArry == null ? 0 : statisticDateArry.length;
+        List<String> misaligned = new ArrayList<>();
+        addIfMisaligned(misaligned, "fisrtLineReceptionArry", fisrtLineReceptionArry, dateCnt);
+        addIfMisaligned(misaligned, "secondLineCompletionArry", secondLineCompletionArry, dateCnt);
+        addIfMisaligned(misaligned, "pltAdviceCntArry", pltAdviceCntArry, dateCnt);
+        addIfMisaligned(misaligned, "pltAdviceCntRateArry", pltAdviceCntRateArry, dateCnt);
+        addIfMisaligned(misaligned, "pltAdviceSatisfiedCntArry", pltAdviceSatisfiedCntArry, dateCnt);
+        addIfMisaligned(misaligned, "consultCntArry", consultCntArry, dateCnt);
+        addIfMisaligned(misaligned, "orderCntArry", orderCntArry, dateCnt);
+        addIfMisaligned(misaligned, "cpoRateArry", cpoRateArry, dateCnt);
+        addIfMisaligned(misaligned, "afterSaleCntArry", afterSaleCntArry, dateCnt);
+        addIfMisaligned(misaligned, "afterSaleRateArry", afterSaleRateArry, dateCnt);
+        addIfMisaligned(misaligned, "disputeCntArry", disputeCntArry, dateCnt);
+        addIfMisaligned(misaligned, "disputeRateArry", disputeRateArry, dateCnt);
+        addIfMisaligned(misaligned, "over48hRateArry", over48hRateArry, dateCnt);
+        addIfMisaligned(misaligned, "over72hRateArry", over72hRateArry, dateCnt);
+        addIfMisaligned(misaligned, "complaintCntArry", complaintCntArry, dateCnt);
+        return misaligned;
+    }
+
+    private static void addIfMisaligned(List<String> misaligned, String name, Object[] series, int dateCnt) {
+        if (series != null && series.length != dateCnt) {
+            misaligned.add(name);
+        }
+    }
+
 
 }
